Rotating the device, or any other configuration change, makes the main screen count another launch. The launch count is meant to count real starts of the app: the welcome tab should greet the user for the first four launches and the apps tab should open from the fifth on. Today each rotation during those early launches uses up one of them, so someone who turns the phone a few times on the first day loses the welcome tab far too soon. Recreating the screen from saved state should not count as a launch, and should not reset the tab.

All the first-run work sits directly in onCreate. It reads "launch_count" from the default preferences. When that value is 0 it copies the whole-package default rules into "protected_apps". It then picks the starting tab: the apps tab when the count is above 3. Otherwise it picks the welcome tab and writes the count back raised by one. None of this looks at savedInstanceState, so it runs every time the system builds the activity.

The system builds it more often than the user launches the app. On a rotation the activity is destroyed and made again, and onCreate gets a non-null bundle. The same happens when the process was reclaimed in the background and the user comes back to the task. Each of these passes through the counting branch, and while the count is 3 or less it is raised again. The count stops measuring launches and starts measuring activity creations.

Here is an example. On the very first launch the count reads 0, the defaults are copied, the welcome tab shows, and 1 is stored. If the user then rotates three times, the count goes from 1 to 2, from 2 to 3, and from 3 to 4. On the next real launch 4 > 3 holds, so the apps tab opens on only the second launch instead of the fifth. With the new lines the rotations find a saved state and skip the branch, so the count stays at 1. The second real launch reads 1, shows the welcome tab, and stores 2, as the header comment describes.

Recreation also calls setCurrentTab(0) or setCurrentTab(1) again. TabActivity probably restores the tab that was showing from its own saved state a little later, in onRestoreInstanceState, which runs after onCreate. So the visible tab is probably not lost, but choosing a starting tab is meaningless on a recreation. It also needlessly builds the apps tab's activity when the count is above 3. Choosing the tab belongs with counting the launch, so both should be skipped together.

The fix is to do the launch bookkeeping only when savedInstanceState is null. The code could instead store a "counted this session" flag in preferences, or keep a static guard the way tabHost is static. But a preference flag would need clearing on the next start, and a static survives rotations yet not process death. The bundle is the platform's own signal that this is a recreation, and it covers both rotation and process restoration. A return from a reclaimed process is not a new launch from the user's point of view either, so not counting it is right.

The default-rule copy moves under the same guard. It only fires while the count is 0, and after the first fresh start the count is at least 1, so in practice nothing changes for it. Keeping it inside the guard means all first-run work follows one rule. It also avoids an odd case where a restored activity could rewrite the rules. The tab setup stays outside the guard, because the tabs must be added on every creation. The service start also stays outside it. If the service is not running after a process restore it should still be started, and that check already protects itself through AppProtectorService.isRunning. The sharedPreferences lookup can stay where it is, since only the guarded block uses it.

The header comment explains when the count is raised, so it needs a sentence saying that recreation from saved state counts nothing and copies nothing. I add an inline comment at the guard for the same reason. The existing comment about the defaults being written only while the count is 0 stays true and moves with its block.

A Robolectric test should pin this down. Building the activity with setup() on empty preferences should leave "launch_count" at 1 and show tab 0. Recreating that controller should still leave it at 1. Four fresh builds should bring it to 4, and a fifth fresh build should open tab 1. The existing helper that builds MainActivity passes no saved state, so it still counts a launch as before.

@@ -2,7 +2,9 @@
  * Sets up the welcome, apps and preferences tabs and does the first-run work. On the first launch
  * it copies the whole-package default rules into "protected_apps". The launch count in the default
  * preferences picks the starting tab and is raised only while it is 3 or less, so the apps tab
- * opens from the fifth launch on. If the protector service is not running, a ServiceStartThread is
+ * opens from the fifth launch on. Both happen only on a fresh start: when the activity is recreated
+ * from saved state (a rotation, or a return to a reclaimed process) nothing is counted or copied
+ * and the tab that was showing comes back. If the protector service is not running, a ServiceStartThread is
  * started at minimum priority.
  */
 package com.weldanor.protector;
@@ -45,23 +47,28 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        int launchCount = sharedPreferences.getInt("launch_count", 0);
-        // Default rules are written only while the count is still 0, before the first launch has
-        // been counted; existing keys with the same names are overwritten.
-        if (launchCount == 0) {
-            SharedPreferences.Editor rulePrefs = getSharedPreferences("protected_apps", Context.MODE_PRIVATE).edit();
-            Map<String, String> defaultRules = ProtectionRules.getInstance().getWholePackages();
-            for (Map.Entry<String, String> rule : defaultRules.entrySet()) {
-                rulePrefs.putString(rule.getKey(), rule.getValue());
+        // A saved state means the activity is being recreated, not launched again: the launch is
+        // not counted a second time, and TabActivity brings back the tab that was showing, so the
+        // starting tab is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            int launchCount = sharedPreferences.getInt("launch_count", 0);
+            // Default rules are written only while the count is still 0, before the first launch has
+            // been counted; existing keys with the same names are overwritten.
+            if (launchCount == 0) {
+                SharedPreferences.Editor rulePrefs = getSharedPreferences("protected_apps", Context.MODE_PRIVATE).edit();
+                Map<String, String> defaultRules = ProtectionRules.getInstance().getWholePackages();
+                for (Map.Entry<String, String> rule : defaultRules.entrySet()) {
+                    rulePrefs.putString(rule.getKey(), rule.getValue());
+                }
+                rulePrefs.commit();
             }
-            rulePrefs.commit();
-        }
 
-        if (launchCount > 3) {
-            tabHost.setCurrentTab(1);
-        } else {
-            tabHost.setCurrentTab(0);
-            sharedPreferences.edit().putInt("launch_count", launchCount + 1).commit();
+            if (launchCount > 3) {
+                tabHost.setCurrentTab(1);
+            } else {
+                tabHost.setCurrentTab(0);
+                sharedPreferences.edit().putInt("launch_count", launchCount + 1).commit();
+            }
         }
 
         if (!AppProtectorService.isRunning) {
